The delete receiver's onReceive spells out the byte layout of the delete-feedback packet deep inside its connection checks, which makes both the sending decision and the packet format hard to read. Separate the two, keeping the bytes sent, sequence numbering and error reporting exactly as they are.

Inside the connected-state check, onReceive copies the task's connection into a local, constructs a PacketBuilder with the encrypt flag, type 29 and the next sequence number, writes three fields, and only then sends. The question of whether to send and the question of what the packet looks like are tangled at the deepest indentation of the method. The comment describing the format sits between them, and the socketManager local exists only to be used once, several lines further down.

I move the packet layout, together with its comment, into a small private static method that takes the message and returns the filled builder. The connected branch is then one send followed by its log line. I return the builder and leave build() at the call site, so finishing the packet stays next to sending it. Pulling the whole send out, with its state check and catch, would move far more code and would drag the task's reporter along, without making the format any clearer.

The delicate part is order and exceptions. The sequence number must still advance only when the task is connected, and once per packet; the call stays inside that check, so it does. The connection is still read before the builder is created, because Java evaluates the receiver of a call before its arguments. The new method declares IOException, so if one of the write calls raises it, it still reaches the surrounding catch for IOException and is not wrapped or lost.

Take message id "m1", client type "3", timestamp 1700000000 and sequenceNo 5. The present lines make a type 29 packet with sequence byte 5, write "m1", "3" and the timestamp in 4 bytes, and leave sequenceNo at 6. The new lines do the same. A test should pin down that field order and the single increment, and also that a task in any other state sends nothing and leaves sequenceNo at 5.

@@ -55,15 +55,7 @@
 						// 仅在数据状态下发送删除反馈
 						if (task.state.equals(task.connectedState)) {
 							Logger.verbose("PushTask.DataState.sendDeleteFeedBack");
-							SocketManager socketManager = task.connection;
-							// Packet type 29 holds the message id, client type and a 4-byte
-							// timestamp in seconds. sequenceNo is shared with MpsChannel's packet
-							// builders.
-							PacketBuilder builder = new PacketBuilder((byte) SocketManager.encryptFlag,
-									(byte) 29, (byte) SocketManager.sequenceNo++);
-							builder.writeString(message.messageId).writeString(message.clientType)
-									.writeInt(message.timestamp, 4);
-							socketManager.sendPacket(builder.build());
+							task.connection.sendPacket(deleteFeedbackPacket(message).build());
 							Logger.info("socket->send: " + message);
 						}
 					} catch (IOException e) {
@@ -78,4 +70,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Packet type 29 holds the message id, client type and a 4-byte timestamp in seconds.
+	// sequenceNo is shared with MpsChannel's packet builders; each call uses up one number.
+	private static PacketBuilder deleteFeedbackPacket(DeleteFeedbackMessage message)
+			throws IOException {
+		PacketBuilder builder = new PacketBuilder((byte) SocketManager.encryptFlag,
+				(byte) 29, (byte) SocketManager.sequenceNo++);
+		builder.writeString(message.messageId).writeString(message.clientType)
+				.writeInt(message.timestamp, 4);
+		return builder;
+	}
 }
